An interactive prop only offers its form colour as raw text, so each screen must parse it and cope with a missing or malformed value. Let callers get a ready-to-use colour with a fallback of their choice. The raw text must stay available.

Today getFormColor hands back the formColor string as it is, and the class offers no colour value. QupaiChatListAdapter therefore passes that string straight to Color.parseColor. That call is strict: it throws IllegalArgumentException for text it does not recognise, and it cannot handle null or an empty string either. The value probably arrives from the server with the rest of the prop, so one badly configured prop could disturb the drawing of a chat line unless the adapter guards the call, which still has to be checked.

I want the parsing to sit beside the string it depends on, as getFormColorInt with a defaultColor argument. The caller supplies the fallback because a chat list and a banner may want different text colours, and a bean has no good basis for picking one. Changing getFormColor to return an int would break the adapter, and quietly substituting a default string there would hide what was actually received. So the existing getter keeps its type and result, and moving the adapter over can follow separately.

Missing text needs its own check before parsing, because null and "" do not fail with IllegalArgumentException. TextUtils is already imported and covers both. For everything else, catching IllegalArgumentException is enough: a bad hex digit raises NumberFormatException, which is a subclass of it. I do not trim the text or add a missing '#', since guessing at intent could show a colour nobody chose. The only new dependency is the android.graphics.Color import.

With "#FF8800", a caller today gets that text and has to convert it; the new method returns 0xFFFF8800 whatever the fallback is. With "#F80", the getter returns the text and Color.parseColor throws on it, while the new method called with Color.WHITE returns white. A test should pin down both of these, plus null, "" and "#GG8800" returning the fallback, and getFormColor still returning the untouched string. It needs a real or emulated Android runtime, because Color and TextUtils are platform classes.

@@ -8,6 +8,7 @@
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.JsonReader;
 
@@ -127,6 +128,22 @@
 		return formColor;
 	}
 
+	/**
+	 * Parses formColor into a colour int. Returns defaultColor when formColor is missing or is not
+	 * a colour that Color.parseColor accepts.
+	 */
+	public int getFormColorInt(int defaultColor) {
+		// parseColor does not report null or empty text as an IllegalArgumentException
+		if (TextUtils.isEmpty(formColor)) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(formColor);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+
 	public String getFormDesc() {
 		return formDesc;
 	}
